A predictive back handler always opens its gesture channel with the SUSPEND overflow policy. Both places that open a channel, the gesture start and the commit path, hard-code it. A screen whose collector is slower than the stream of progress events therefore cannot choose to keep the newest progress over older values.

Callers should be able to pick the channel's buffer overflow policy when they build the handler, and change it later. A change should take effect for the next gesture, not the one that is running. Handlers built the existing way must behave exactly as they do now.

Today the handler opens a channel in two places. In h() it first tears down with e(), and then, if super.d() is true, it sets started and creates the channel with ea.a_2.a(-2, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND). It then launches an a6.c_2 collector through w_2.w. In f(), when no channel is open, it runs the same three lines after clearing started, and then sends i(null). The only thing a caller controls is whether the callback is enabled. How the channel treats events that arrive faster than the collector drains them is fixed at SUSPEND in both copies.

That matters because g() pushes every gesture event into whatever channel is open. It does so from a plain, non-suspending method, so the call into the channel probably does not wait for room. With SUSPEND as the policy, a full buffer probably means the newest event is the one that fails to get in, while older progress values are kept. Progress animations usually care about the latest value, so some screens want DROP_OLDEST instead. Others may want the current behaviour. The handler gives them no way to say so.

I want the policy to be a property of the handler. It should default to SUSPEND, be settable in a new three-argument constructor, and be changeable afterwards through a setter. The existing two-argument constructor stays. It delegates to the new one with BufferOverflow.SUSPEND, so any code building handlers today gets the same channel as before. Callers reach the handler through casts like (PredictiveBackHandler) second and call setCallbackEnabled on it. None of that changes.

The two copies of the channel-opening code are the reason a second knob would be easy to get wrong. If I swapped the constant in only one of them, a gesture started through h() and one committed cold through f() would run with different policies. So I move the three lines into one private method, openChannel(), which reads the configured policy. Both h() and f() call it. Each caller keeps its own handling of started: h() still sets it to true before opening, and f() still clears it before opening and again after sending. The comment in f() about reusing the channel after h() stays true, as does the comment in h() that a channel is created only when super.d() is true.

I considered a per-call policy, for example passing it into h(). But h() and f() are overrides with fixed signatures, and the open happens inside them. A per-handler setting is the only place a caller can reach.

When the setting is read matters. I read it at the moment a channel is opened and never touch an open channel. Calling the setter while a gesture runs therefore leaves that gesture on the policy it started with, and the next h() or cold f() picks up the new one. Rebuilding the channel mid-gesture would mean cancelling it, which e() does with an "onBack cancelled" exception. That would turn a configuration change into a visible cancellation, which nobody asks for. The setter's documentation states this timing.

The setter rejects null with an IllegalArgumentException. Without that check, a null would only surface later, when h() or f() tries to open a channel in the middle of a gesture. That is a much worse place to learn about it. The three-argument constructor goes through the same setter, so both entry points validate the same way. The class is final, so calling the setter from the constructor is safe. The field itself is private, with a getter, so it cannot be set to null behind the setter's back. That departs from the public fields around it, but those fields are state the handler manages, while this one is caller configuration with a rule attached.

Some things stay as they are. The capacity argument -2 and the 4 next to it are untouched, and only the BufferOverflow argument becomes variable. e(), g() and setCallbackEnabled keep their behaviour. The order inside h() and f() is also unchanged: teardown first, then open, then send. Since the class now imports kotlinx.coroutines.channels.BufferOverflow, the fully qualified name in f() goes away along with the duplicated lines. The file header comment gains a sentence about the overflow policy and when it applies.

Here are two examples. First, a handler built with new PredictiveBackHandler(scope, info) and then started with h() while super.d() is true. Today the channel gets BufferOverflow.SUSPEND. Afterwards the constructor passes SUSPEND, getProgressOverflow() returns SUSPEND, and openChannel() creates the channel with SUSPEND. The result is identical.

Second, a handler built with BufferOverflow.DROP_OLDEST, whose first call is f() with no channel open. Today that combination cannot be expressed, and f() would open with SUSPEND. Afterwards f() clears started, opens a DROP_OLDEST channel, launches the collector, sends i(null) and clears started again. If setProgressOverflow(BufferOverflow.SUSPEND) is called while that channel is still open, the open channel keeps DROP_OLDEST, and the next h() opens with SUSPEND.

A test should pin down several things. The two-argument constructor reports SUSPEND. The three-argument constructor reports what it was given. Passing null to either the constructor or the setter throws IllegalArgumentException. A policy change between gestures shows up in the channel opened by the next h(), while the channel open at the time of the change is the same instance afterwards. f() on a cold handler and h() should both open with the configured policy, which guards against the two opening paths drifting apart again.

@@ -2,7 +2,9 @@
  * Passes gesture events into a channel consumed by an a6.c_2 coroutine launched in scope. h()
  * opens the channel and launches that coroutine, g() sends each event into it, f() calls i(null)
  * on it, and e() cancels channel and job and resets state. channel, job and started are shared by
- * these calls; channel and job are null when nothing is open.
+ * these calls; channel and job are null when nothing is open. Channels are opened with the
+ * handler's buffer overflow policy, SUSPEND by default; a new policy applies from the next channel
+ * that h() or f() opens.
  */
 package app.work;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.BufferOverflow;
 import na.w_2;
 
 import pa.v_2;
@@ -26,11 +29,20 @@
     public boolean started;
     public final CoroutineScope scope;
     public ba.e_2 progressHandler;
+    /**
+     * Overflow policy for channels opened by h() and f(); read only when a channel is opened.
+     */
+    private BufferOverflow progressOverflow;
 
     public PredictiveBackHandler(CoroutineScope scope, BackCallbackInfo info) {
+        this(scope, info, BufferOverflow.SUSPEND);
+    }
+
+    public PredictiveBackHandler(CoroutineScope scope, BackCallbackInfo info, BufferOverflow overflow) {
         super(info);
         this.scope = scope;
         progressHandler = new ProducerCoroutine(2, null, 0);
+        setProgressOverflow(overflow);
     }
 
     @Override
@@ -58,9 +70,7 @@
         }
         if (channel == null) {
             started = false;
-            channel = ea.a_2.a(-2, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-            a6.c_2 collector = new a6.c_2(this, null, 7);
-            job = w_2.w(scope, null, null, collector, 3);
+            openChannel();
         }
         pa.e_2 current = channel;
         if (current != null) {
@@ -84,9 +94,7 @@
         // stays torn down after e().
         if (super.d()) {
             started = true;
-            channel = ea.a_2.a(-2, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-            a6.c_2 collector = new a6.c_2(this, null, 7);
-            job = w_2.w(scope, null, null, collector, 3);
+            openChannel();
         }
     }
 
@@ -101,4 +109,30 @@
         ((j0_2) a).e(enabled);
         ((d.a_2) b).f(enabled);
     }
+
+    public final BufferOverflow getProgressOverflow() {
+        return progressOverflow;
+    }
+
+    /**
+     * Chooses what happens to gesture events sent while the channel buffer is full. The value is
+     * read when h() or f() opens a channel, so a gesture already running keeps the policy it
+     * started with.
+     */
+    public final void setProgressOverflow(BufferOverflow overflow) {
+        if (overflow == null) {
+            throw new IllegalArgumentException("overflow == null");
+        }
+        progressOverflow = overflow;
+    }
+
+    /**
+     * Opens a fresh channel with progressOverflow and launches the collector that consumes it.
+     * Callers set or clear started themselves.
+     */
+    private void openChannel() {
+        channel = ea.a_2.a(-2, 4, progressOverflow);
+        a6.c_2 collector = new a6.c_2(this, null, 7);
+        job = w_2.w(scope, null, null, collector, 3);
+    }
 }
